The personal agenda screen repeats itself in two spots, and both make later changes risky. Opening the manage screen for a new item and for an existing one each copy all eight shared fields by hand, so a field added later could be reset in one path and forgotten in the other. The retry of the agenda call is a four-level nested try pyramid, which is hard to read and hard to change if the attempt count ever changes. I want each of these written once, with behaviour unchanged: the same fields, the same retries and the same error output.

There are two separate duplications here, and both come from the same habit of copying a block instead of naming it. The first is handing data to ManagePersonalAgenda. The "add" click listener sets status, agendaid, date, starttime, endtime, subject, location and description, then starts the activity. The edit method sets the same eight static fields in the same order, then starts the same activity. Only the values differ. Insert uses "insert", "0" and six empty strings. Update uses "update" and the item's getters.

That shape is fragile. The comment on the add path says every field is reset for an insert so that leftovers from an earlier edit do not prefill the new item. That guarantee holds only while both lists stay in sync by hand. If ManagePersonalAgenda gains a ninth field, someone has to remember to touch both places. If they miss the insert path, a stale value from the last edit leaks into a new item.

I plan to add one private method, openManagePersonalAgenda, that takes the eight values, writes all eight static fields and starts the activity. Both paths will call it. Because one method writes every field, the insert path cannot drift into resetting fewer fields than the update path sets. Adding a field becomes a signature change, and the compiler will flag both call sites.

I considered having the add path build an empty Agenda_BO and pass it to edit with a different status. I am not doing that. The insert values are specific: agendaid must be "0", not whatever a fresh Agenda_BO returns, and I do not know what its getters return when nothing is set. They may well return null rather the empty strings ManagePersonalAgenda receives today. Passing explicit values avoids that question. The anonymous listener inside onCreate can call the private outer method directly. The intent is built from the activity in both cases, so the add path's use of AgendaMySchedules.this and the edit path's use of this come to the same thing.

The order of effects stays the same. status is still written first and the activity is still started last. On the edit path the getters now all run before any field is written, not interleaved with the writes. They are plain accessors on a bean filled during parsing, so that should make no difference. The edit method keeps its name and its javadoc. It still copies the item in update mode with its id as agendaid. Only its body shrinks to a single call.

For example, tapping "add" after editing an item titled "Board meeting" currently leaves subject as "" because the listener assigns it explicitly. With the new code, the call passes "" in the subject position and the helper assigns it, so the result is the same. Tapping edit on an item with id "42" and date "03/14/2024" sets status "update", agendaid "42" and date "03/14/2024", exactly as before.

The second duplication is the retry chain in doInBackground. serviceCall is written out four times, each nested inside the previous SocketException handler. I need to pin down its exact behaviour before replacing it. The first call runs. A SocketException leads to a second call, and another SocketException leads to a third, then a fourth. Any non-socket exception from the first, second or third attempt is printed by the matching outer catch and nothing further runs. On the fourth attempt the catch is for Exception, so a SocketException there is printed too. SocketExceptions from the first three attempts are never printed; they only trigger the next try. A successful call skips everything after it.

A loop expresses this directly. I'll add a MAX_ATTEMPTS constant of 4 beside the other constants and loop from 1 to MAX_ATTEMPTS. Inside the loop, call serviceCall and break on success. On a SocketException, print the trace only when attempt equals MAX_ATTEMPTS. On any other exception, print it and break. This reproduces each case.

Take a call that throws SocketException twice and then succeeds. Under the current lines, serviceCall runs three times, loaded is set, and nothing is printed. Under the loop, attempts 1 and 2 are caught silently because neither equals 4, and attempt 3 succeeds and breaks. The result is the same. If all four attempts throw SocketException, the old code prints e3 and the loop prints on attempt 4. In both cases loaded stays null and onPostExecute shows "Error in retrieving." Now take a ClassCastException from the parsing casts on the second attempt. The old code prints it through the e1 catch and stops, and the loop prints it and breaks. The total number of calls never exceeds four.

I considered letting every exception retry, or printing every socket failure, since that would make the loop slightly simpler. Both would change what goes to the log and how often the service is hit, and this task is about structure only. So the distinction between socket and non-socket failures stays exactly where it was. The existing comment still states the policy. I only reword "ends the chain" to "ends the loop" and add a short note on why the last socket failure is printed.

serviceCall itself does not change. It assigns loaded only after parsing completes, and its comment says a failure leaves loaded untouched so a later retry can fill it. The loop relies on exactly that property. A half-parsed response on attempt 2 cannot leave a partial list behind for onPostExecute to show.

There are no callers of these members outside the class: the helper and the constant are private, the task is a private inner class, and edit stays private. Other parts of the program only start this activity by class, so nothing they rely on changes.

A test should check that the add path leaves ManagePersonalAgenda with status "insert", agendaid "0" and every other field "", even after an edit has filled them. It should also check that the edit path copies each getter into the matching field. For the task, a stub serviceCall that throws a chosen sequence of exceptions should show call counts of 1 on success, 3 after two socket failures, 4 with one printed trace after four socket failures, and 2 when the second attempt throws a non-socket exception.

@@ -49,6 +49,11 @@
 	private static final String SOAP_ACTION = "http://tempuri.org/GetPersonalAgendaByPerson";
 
 	/**
+	 * The first call plus up to three retries after socket errors.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
 	 * Shared by the adapter and the task; only onPostExecute changes it, on the main thread,
 	 * before notifying the adapter.
 	 */
@@ -74,15 +79,7 @@
 			public void onClick(View v) {
 				// Every field is reset for an insert, with id "0", so values left from an earlier
 				// edit do not prefill the new item.
-				ManagePersonalAgenda.status = "insert";
-				ManagePersonalAgenda.agendaid = "0";
-				ManagePersonalAgenda.date = "";
-				ManagePersonalAgenda.starttime = "";
-				ManagePersonalAgenda.endtime = "";
-				ManagePersonalAgenda.subject = "";
-				ManagePersonalAgenda.location = "";
-				ManagePersonalAgenda.description = "";
-				startActivity(new Intent(AgendaMySchedules.this, ManagePersonalAgenda.class));
+				openManagePersonalAgenda("insert", "0", "", "", "", "", "", "");
 			}
 		});
 
@@ -108,14 +105,24 @@
 	 * agendaid.
 	 */
 	private void edit(Agenda_BO item) {
-		ManagePersonalAgenda.status = "update";
-		ManagePersonalAgenda.agendaid = item.getPkNewsAndEventsId();
-		ManagePersonalAgenda.date = item.getDate();
-		ManagePersonalAgenda.starttime = item.getStartTime();
-		ManagePersonalAgenda.endtime = item.getEndTime();
-		ManagePersonalAgenda.subject = item.getTitle();
-		ManagePersonalAgenda.location = item.getLocation();
-		ManagePersonalAgenda.description = item.getSummary();
+		openManagePersonalAgenda("update", item.getPkNewsAndEventsId(), item.getDate(), item.getStartTime(),
+				item.getEndTime(), item.getTitle(), item.getLocation(), item.getSummary());
+	}
+
+	/**
+	 * Writes every one of ManagePersonalAgenda's static fields and then opens it, so no value from
+	 * an earlier insert or edit carries over.
+	 */
+	private void openManagePersonalAgenda(String status, String agendaid, String date, String starttime,
+			String endtime, String subject, String location, String description) {
+		ManagePersonalAgenda.status = status;
+		ManagePersonalAgenda.agendaid = agendaid;
+		ManagePersonalAgenda.date = date;
+		ManagePersonalAgenda.starttime = starttime;
+		ManagePersonalAgenda.endtime = endtime;
+		ManagePersonalAgenda.subject = subject;
+		ManagePersonalAgenda.location = location;
+		ManagePersonalAgenda.description = description;
 		startActivity(new Intent(this, ManagePersonalAgenda.class));
 	}
 
@@ -181,31 +188,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Retries the call up to three more times on socket errors
-			try {
-				// Only a SocketException leads to another attempt; any other exception ends the
-				// chain after printing it. If every attempt fails, loaded stays null, which
-				// onPostExecute reports as an error.
-				serviceCall();
-			} catch (SocketException e) {
+			// Only a SocketException leads to another attempt; any other exception ends the
+			// loop after printing it. If every attempt fails, loaded stays null, which
+			// onPostExecute reports as an error.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 					serviceCall();
-				} catch (SocketException e1) {
-					try {
-						serviceCall();
-					} catch (SocketException e2) {
-						try {
-							serviceCall();
-						} catch (Exception e3) {
-							e3.printStackTrace();
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					break;
+				} catch (SocketException e) {
+					// Only the last socket error is printed; earlier ones just lead to a retry.
+					if (attempt == MAX_ATTEMPTS) {
+						e.printStackTrace();
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return null;
 		}
